The share button on the free training course screen should serve one tap at a time. Each tap currently goes through its own delayed stream, so the 500 ms throttle never drops anything. A quick second tap can start another cover load and open the share screen twice, recording the share twice. A cover still loading when the screen's view goes away is also never called off. The button should be unavailable from an accepted tap until that share closes or its cover fails, and leaving should abandon an unfinished share. Texts, analytics and cover size stay as they are.

The share action starts in onAction1Click. After the super call, it builds a new Observable that emits a single null, applies throttleFirst with 500 milliseconds, subscribes on the io scheduler and observes on the main thread, where it calls loadIfEnrolled. The intent is clear: a burst of taps should count as one.

The throttle cannot do that. throttleFirst drops items that follow another item in the same stream, and here every tap creates its own stream with exactly one item in it. The first item of a stream always passes, so each tap passes. What the chain really adds is a trip to the io scheduler and back before anything happens to the button.

That trip is what makes the double share possible. The button is disabled inside loadIfEnrolled, not in the click handler, so there is a short window in which the first tap has been accepted but the button is still live. loadIfEnrolled has no check of its own for a share already under way. It only asks whether category and lesson are present.

Take two taps 100 ms apart on a course whose cover has not been fetched yet, with the main thread busy enough that the first emission has not run when the second tap lands. Under the present lines both emissions reach loadIfEnrolled, both find shareBitmap null, and both start a 360 by 360 load. Each load stores its bitmap and calls loadIfEnrolled again, so the analytics event and shareHelper.share both run twice. With the cover already kept, the same taps go straight to the share branch twice.

With the new lines, the first tap enters startShare, finds sharing false, sets it to true and disables the button before the click handler returns. If a second tap is delivered anyway, it finds sharing true and returns at the first condition. One load starts, one event is recorded and one share opens, whatever the gap between the taps.

I could keep the reactive style and make the throttle real by feeding taps into one long-lived subject. That would drop taps within 500 ms of each other, but a cover can take longer than that on a slow connection, and time is not the right measure anyway. The question is whether an earlier share is still being served, and a flag answers that directly. The click already arrives on the main thread, so no scheduler is needed and the three imports used only by that chain can go.

Checking mAction1Iv.isEnabled() would be the smallest guard, but it makes a widget the record of what the screen is doing. I prefer a sharing field that decides, with the button following it. setSharing is the one place that writes both, and it keeps the null check that onShareClose has today, since that event may arrive when there is no button to update.

The two-pass shape is worth keeping. One method either shares the bitmap it holds or fetches it and runs again, and that reads well enough. What has to be separated is the entry from a tap and the re-entry from the image callback. If both used the guarded entry, the callback would find sharing already true and stop, and the first share of every course would never open. So startShare holds the guard and the category and lesson check, while continueShare holds the two passes and is what the callback calls.

The failure path needs the same care. Today onLoadFailed enables the button and shows the toast saying the image did not download. It now calls setSharing(false) instead, so the flag and the button are released together, and the text stays the same. For a course whose cover fails once, shareBitmap is still null afterwards, so the next tap is accepted and starts a fresh load, as it does now. If only the button were released there, the next tap would be silently ignored.

The other gap is leaving while the cover is loading. The target is an anonymous object that nothing holds on to, so onDestroyView has no means of calling it off and only deals with the presenter. I keep the target in shareCoverTarget for as long as the load runs, and onDestroyView passes it to Glide.clear. The flag is reset there too, so a view created later for the same fragment does not start with a live button whose taps are all refused.

Two details about that field matter. It has to be assigned before into is called, because Glide can deliver from its memory cache before into returns, and assigning afterwards would leave a finished target looking like a running one. It also has to be dropped as soon as the load ends. Clearing a target that has already delivered hands its bitmap back to Glide, which may reuse it, and shareBitmap still points at that same bitmap.

onShareClose keeps matching type 207 and ignores everything else. I add one condition: while shareCoverTarget is set, a close event does not release the button. At that moment this screen has not opened its share yet, so a 207 event then has to belong to some other share, probably one from another course screen still on the stack. Releasing on it would allow a second load beside the first, which is the very thing being fixed. Once the cover arrives the field is null, and the close of our own share is accepted normally.

Nothing changes for code that opens the screen. NewLessonDetailFragment launches it through start and startEnrolled, and neither is involved here. A tap before category or lesson is loaded still does nothing and leaves the button alone, because that check comes before setSharing(true). If a share never announces its close, the button stays disabled as it does today; whether ShareHelper always leads to that event still has to be checked, but this work does not make it worse.

A test should pin down these cases with a controllable image load and a fake share helper. Two clicks in a row before the cover arrives give one load and one share. A failed cover enables the button, and the following click loads again. A close event of type 207 enables the button after the share has opened but not while the cover is loading, and a different type never does. Destroying the view during the load means no share opens, and a successful cover is reused by a second share without another load.

@@ -50,14 +50,11 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class FreeTrainLessonDetailFragment extends NewLessonDetailFragment implements LessonDetailContract.View {
     /**
@@ -77,6 +74,16 @@
      */
     private Bitmap shareBitmap;
     private ShareHelper shareHelper;
+    /**
+     * True from an accepted tap on the share button until that share closes, its cover fails to
+     * load or the view is destroyed. Further taps are dropped meanwhile.
+     */
+    private boolean sharing;
+    /**
+     * Target of the cover load in progress, null when none is running. It must be dropped once the
+     * load ends, because clearing it later would hand shareBitmap back to Glide.
+     */
+    private SimpleTarget<Bitmap> shareCoverTarget;
 
     /**
      * Launches as not enrolled, with no index or train count, so onCreate reads index 0 and
@@ -222,25 +229,7 @@
     @Override
     public void onAction1Click(View v) {
         super.onAction1Click(v);
-        // Delivers one empty emission on the main thread, where loadIfEnrolled runs the share
-        // flow.
-        Observable
-                .create(new Observable.OnSubscribe<Void>() {
-                    @Override
-                    public void call(Subscriber<? super Void> sub) {
-                        sub.onNext(null);
-                        sub.onCompleted();
-                    }
-                })
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        loadIfEnrolled();
-                    }
-                });
+        startShare();
     }
 
     @Override
@@ -314,17 +303,33 @@
         PunchTimelineFragment.start(getActivity(), count, lessonId, category.name, null);
     }
 
-    private void loadIfEnrolled() {
+    private void startShare() {
+        // A tap is dropped while an earlier one is still being served.
+        if (sharing) return;
         // Sharing waits until both the category and its lesson are loaded.
         if (category == null || lesson == null) return;
+        setSharing(true);
+        continueShare();
+    }
+
+    /**
+     * Records whether a share is under way and keeps the share button in step with it.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        if (mAction1Iv != null) {
+            mAction1Iv.setEnabled(!sharing);
+        }
+    }
+
+    private void continueShare() {
         if (shareHelper == null) {
             shareHelper = new ShareHelper();
         }
         // Works in two passes. Without a bitmap it loads the cover at 360x360, centre-cropped,
-        // stores it and calls itself again to take this branch. The button is disabled in both
-        // passes.
+        // stores it and calls itself again to take this branch. startShare has already disabled
+        // the button for both passes.
         if (shareBitmap != null) {
-            mAction1Iv.setEnabled(false);
             Analytics.EventBuilder.event("分享课程 - 按钮点击")
                     .put("训练类型", category.isPlan() ? "训练计划" : "自由训练")
                     .put("课程id", String.valueOf(category.id))
@@ -339,35 +344,36 @@
             // 207 is the share type matched in onShareClose
             shareHelper.share(getActivity(), shareBitmap, category, 207);
         } else {
-            // load the cover image first, then retry sharing
-            mAction1Iv.setEnabled(false);
-            Glide.with(getContext()).load(category.background_image).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(360, 360) {
+            // Load the cover image first, then continue sharing. The field is set before the load
+            // starts, because Glide can answer from its memory cache before into returns.
+            shareCoverTarget = new SimpleTarget<Bitmap>(360, 360) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    shareCoverTarget = null;
                     shareBitmap = resource;
-                    loadIfEnrolled();
+                    continueShare();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    // On a failed image load the button is re-enabled here, because no share was
-                    // opened and no ShareCloseEvent will follow.
-                    mAction1Iv.setEnabled(true);
+                    shareCoverTarget = null;
+                    // On a failed image load the share ends here, because no share was opened and
+                    // no ShareCloseEvent will follow.
+                    setSharing(false);
                     ToastUtils.showToast("图片未下载成功，无法分享");
                 }
-            });
+            };
+            Glide.with(getContext()).load(category.background_image).asBitmap().centerCrop().into(shareCoverTarget);
         }
     }
 
     @Subscribe
     public void onShareClose(ShareCloseEvent event) {
-        // Only the share type passed in loadIfEnrolled re-enables the button. Closes of other
-        // shares are ignored.
-        if (event.shareType == 207) {
-            if (mAction1Iv != null) {
-                mAction1Iv.setEnabled(true);
-            }
+        // Only the share type passed in continueShare ends the share. While the cover is still
+        // loading, this screen has opened no share yet, so the event belongs to another one.
+        if (event.shareType == 207 && shareCoverTarget == null) {
+            setSharing(false);
         }
     }
 
@@ -496,6 +502,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving abandons an unfinished share, so a cover that is still loading opens nothing.
+        if (shareCoverTarget != null) {
+            Glide.clear(shareCoverTarget);
+            shareCoverTarget = null;
+        }
+        sharing = false;
         // The presenter is detached with the view, not in onDestroy.
         if (presenter != null) {
             presenter.detachView();
